Every POST body goes out declared as a URL-encoded form. Callers that need to post something else, such as JSON text or plain text, cannot use this helper, because the header is fixed and cannot be changed. The server then reads the body as the wrong type. A caller should be able to name another media type for the body before sending. Existing form callers must see exactly the same request as today. The declared charset must keep matching the UTF-8 bytes that are actually written. A value that would contradict that should be rejected early, on the caller's thread.

Today a POST with a non-null message sets Content-Type to the literal "application/x-www-form-urlencoded; charset=UTF-8". The body itself comes from message.getBytes("UTF-8"). The comments at the top of the file and on the class both describe the body as a form, and nothing on the object can change that. The helper already does the rest of the work for any textual body: threading, timeouts, fixed-length streaming and callbacks. The only real limit is the hard-coded header. A JSON or plain-text request would otherwise need its own copy of all this code.

I want an optional setting on the instance, not a new constructor argument. All current callers use the four-argument constructor with "POST" and a form string they build themselves. Changing that signature or adding overloads would add noise for a need that only new callers have. A setter that returns this lets a new caller chain it between the constructor and send(). Existing calls never touch it, so they compile and behave as before.

The setter accepts only a bare media type, and the class always appends "; charset=UTF-8". I do not let callers pass a full header value. The body is always encoded as UTF-8 in sendHttpMessage. If a caller could write "text/plain; charset=ISO-8859-1", the header would lie about the bytes, and a server would decode "é" wrongly. So a value containing ';' is refused. A value that is empty after trimming, or that has no '/', is refused too, since it cannot be a type/subtype pair. These refusals throw IllegalArgumentException straight from the setter, on the caller's thread. They do not go through onHttpError, because the mistake is in the calling code, not in the network. Passing null restores the form type, which gives callers an easy way back to the default.

The default is kept as its own constant, "application/x-www-form-urlencoded", and the field starts at that value. For an unchanged caller such as one posting "serial=" plus a room id, the header today is "application/x-www-form-urlencoded; charset=UTF-8". With the new lines it is the same default joined to "; charset=UTF-8", which is character for character the same string. If a caller sets "application/json" and posts {"a":"é"}, today's code would declare a form. The new code sends "application/json; charset=UTF-8", and the fixed length is still counted from the UTF-8 bytes. Calling setContentType("text/plain; charset=ISO-8859-1") throws, and nothing is sent.

Threading needs care, because the field is read on the background thread that send() starts. The setter writes a plain, non-volatile field. Thread.start establishes a happens-before edge, so a value set before send() is always seen by the request thread. A value set after send() may or may not be seen. I document that the setter must be called before send rather than adding a sent flag and a guard, which is more machinery than this option deserves.

The setting only matters where a body is written. That is still just POST with a non-null message. For GET, or for POST with a null message, no Content-Type is set at all, as now, so the new field is simply unused there. The 200-only success rule, the error texts and the callback order do not change.

Besides the setter and the line that builds the header, the comments need to change. The file header says "The form body is written only for POST", and the class Javadoc says the body "is sent as a form". Both become false once another type can be chosen, so I reword them to say the body is a form unless another media type is named, and always UTF-8. The new field and the default constant sit next to the existing fields.

A test should pin down several things. First, a POST without the setter still sends the exact old header. Second, "application/json" produces "application/json; charset=UTF-8". Third, a surrounding-space value like " text/plain " is trimmed. Fourth, null returns to the form type. Fifth, "", "json" and any value with ';' throw IllegalArgumentException before any thread starts. Finally, a GET with the setter used still carries no body and no Content-Type.

@@ -1,6 +1,7 @@
 /*
  * Each send call starts a new thread named AsyncHttpURLConnection, with 8 second connect and read
- * timeouts. The form body is written only for POST with a non-null message, and the reply is read
+ * timeouts. The body is written only for POST with a non-null message, typed as a form unless
+ * setContentType names another media type (always with charset UTF-8), and the reply is read
  * only for status 200. Any other status, or any exception, leads to one onHttpError call whose
  * text names the method, URL and cause. Success leads to one onHttpComplete call. Callbacks run on
  * that background thread, so any UI work in them must be posted elsewhere.
@@ -15,15 +16,17 @@
 
 /**
  * One HTTP request on its own thread. The body is sent as a form ("k=v&k=v", as the callers
- * build it); the reply text goes to onHttpComplete, any failure to onHttpError, both on that
- * thread.
+ * build it) unless setContentType names another media type; the reply text goes to
+ * onHttpComplete, any failure to onHttpError, both on that thread.
  */
 public class AsyncHttpURLConnection {
     private static final int HTTP_TIMEOUT_MS = 8000;
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private final String method;
     private final String url;
     private final String message;
     private final AsyncHttpEvents events;
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -36,6 +39,25 @@
         this.url = url;
         this.message = message;
         this.events = events;
+    }
+
+    /**
+     * Sets the media type declared for a POST body, such as "application/json" for a body that
+     * is already JSON text. Only the bare type is taken: the body is always encoded as UTF-8, so
+     * "; charset=UTF-8" is added to it when sending and a value with its own parameters is
+     * refused. Null restores the form type. Call this before send; the request thread reads it.
+     */
+    public AsyncHttpURLConnection setContentType(String mediaType) {
+        if (mediaType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+            return this;
+        }
+        String type = mediaType.trim();
+        if (type.isEmpty() || type.indexOf('/') < 0 || type.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Bare media type expected: " + mediaType);
+        }
+        contentType = type;
+        return this;
     }
 
     public void send() {
@@ -64,7 +86,7 @@
                 byte[] body = message.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
